drainProcess can hang or burn CPU while it waits for a setup step to finish. It never closes the child's standard input, so a helper that reads its input waits forever, and so does the caller. If reading standard output fails, the same failure also skips the stderr read and the pause, so the loop spins at full speed and stderr is never emptied. The pipes are also never closed, so every call leaks descriptors. Draining should keep each stream independent, let the child see end of input, and release the pipes when the process ends.

drainProcess is the routine verifyInstall uses to wait for each setup step. It is also public, so other code may use it the same way. It loops until process.exitValue() stops throwing IllegalThreadStateException. On each pass it asks stdout and then stderr how many bytes are available and reads at most one buffer's worth from each. When nothing came in and the process is still running, it sleeps for 10 milliseconds. All the stream work sits inside one try block, and the catch for IOException is empty.

I see three faults in this. The first is that the child's standard input is never touched. Runtime.exec opens a pipe for it, and the pipe stays open for as long as the Process object exists. A setup program that reads from its input, even once at startup, never gets end of input. It waits forever, so exitValue keeps throwing and drainProcess never returns. verifyInstall waits in that call, so the user is stuck behind the confirmation dialog with nothing happening.

The second fault comes from the shared try block. If stdoutStream.available() throws, control jumps straight to the empty catch. The stderr read is skipped, and so is the ThreadUtil.sleep call that follows it. If that stream fails on every call, the loop spins with no pause until the child exits. Meanwhile stderr is never read, and a child that writes enough diagnostics fills its stderr pipe and blocks. At that point it never exits, so the hot loop never ends either.

The third fault is that none of the three pipe streams is ever closed. Each call to drainProcess leaves descriptors open until the Process happens to be collected.

For the first fault, the fix I want is to close process.getOutputStream() before the loop starts. Nothing here ever writes to the child, so this loses nothing. A child that reads its input simply gets end of file and moves on. This is one change a caller can notice: a helper that used to hang on input now gets end of input right away.

For the second fault, I want each stream read on its own, through a small helper that wraps the available/read pair for one stream. The helper returns the number of bytes it read, zero when nothing is waiting, and minus one when the stream fails or read reports end of stream. The loop keeps a stdoutOpen and a stderrOpen flag and stops polling a stream once the helper has reported minus one for it. The sleep condition becomes out<=0 && err<=0, so a dead stream counts as "no data" and the loop pauses instead of spinning. I thought about putting the sleep into the catch block instead. That would stop the spinning, but a failing stdout would still starve stderr, so the streams really have to be handled separately.

For the third fault, I close both input streams once the loop has ended. A helper takes any Closeable and swallows the IOException, which fits how this method already ignores stream errors. That helper needs an import of java.io.Closeable. I don't wrap the loop in try/finally. Nothing in it throws a checked exception now that the reads sit in the helper, and keeping the loop flat means its existing lines do not have to be re-indented. The unused stdout and stderr StringBuffers stay where they are, and the buffer size of 1000 stays.

Everything else in the loop stays as it is. Completion is still detected by exitValue() at the top of each pass, and at most one chunk is read per stream per pass. On the pass where the process is found finished, one last read is still made before the loop exits, and the 10 millisecond pause is unchanged. Once both streams have failed, the loop still polls exitValue, sleeping each time, until the child ends. That is the right behaviour, because the method's contract is to wait for exit.

Take a first example, a setup script that prompts and reads one line. Under the current code exitValue throws on every pass, both available() calls return 0, and the method sleeps 10 ms forever. With the change the script reads end of file as soon as it starts, finishes its work, and exits. exitValue then succeeds, the loop ends, and both pipes are closed. For a second example, suppose stdoutStream.available() throws on every call while the child writes steadily to stderr. Today stderr is never read, no sleep happens, and the loop spins until the child blocks on its full stderr pipe, which means forever. With the change the first failure marks stdout closed with out at -1. From then on stderr is read every pass, the child keeps running and exits, and on quiet passes the loop sleeps because out<=0 holds.

A test should start a child that blocks reading its standard input and check that drainProcess returns. It should also check that a process printing more than one pipe buffer to stderr is drained to completion. Finally, the streams should report closed after the call returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,11 +167,15 @@
     }
     
     public static void drainProcess(Process process){
+        // nothing is ever written to the child: let it see end of input
+        closeQuietly(process.getOutputStream());
         InputStream stdoutStream = process.getInputStream();
         InputStream stderrStream = process.getErrorStream();
         StringBuffer stdout = new StringBuffer();
         StringBuffer stderr = new StringBuffer();
         byte[] buf = new byte[1000];
+        boolean stdoutOpen = true;
+        boolean stderrOpen = true;
         boolean complete=false;
         while(!complete){
             
@@ -180,22 +185,25 @@
             } catch (IllegalThreadStateException e) {
                 // Process is still running
             }
-            try {
-                int out = stdoutStream.available();
-                if (out>0) { 
-                    int read = stdoutStream.read(buf, 0, Math.min(out,buf.length)); 
-                }
-                int err = stderrStream.available();
-                if (err>0) { 
-                    int read = stderrStream.read(buf, 0, Math.min(err,buf.length)); 
-                }
-                if (!complete && out==0 && err==0) {
-                    // no output data
-                    ThreadUtil.sleep(10);
-                }
-            } catch (IOException e) {
-            }
-        }
+            int out = 0;
+            int err = 0;
+            if (stdoutOpen) {
+                out = readAvailable(stdoutStream, buf);
+                if (out < 0)
+                    stdoutOpen = false;
+            }
+            if (stderrOpen) {
+                err = readAvailable(stderrStream, buf);
+                if (err < 0)
+                    stderrOpen = false;
+            }
+            if (!complete && out<=0 && err<=0) {
+                // no output data (or the streams can no longer be read)
+                ThreadUtil.sleep(10);
+            }
+        }
+        closeQuietly(stdoutStream);
+        closeQuietly(stderrStream);
     }
     
     public static Process launch(List arguments,
@@ -289,6 +297,27 @@
         return result.toString();
     }
     
+    /* reads at most one buffer of the pending data; -1 when the stream
+       has ended or failed, so each stream is drained independently */
+    private static int readAvailable(InputStream stream, byte[] buf) {
+        try {
+            int available = stream.available();
+            if (available <= 0)
+                return 0;
+            int read = stream.read(buf, 0, Math.min(available, buf.length));
+            return read < 0 ? -1 : read;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+    
     private static char[] decryptChars(String input) {
         char[] buffer = input.toCharArray();
         if (buffer.length == 1) {
